Deleting or restarting a conversion from its status icon feels sluggish once the conversion list grows. Every such tap serialises the manager's entire item list to JSON and writes it to MMKV on the main thread before the click returns. On the delete path this also happens while holding the list's monitor, so conversion work that needs the list waits too. The cache should be brought up to date off the UI thread and without holding the list's lock during serialisation. The stored key and the JSON format must stay exactly as they are.

This listener runs on the main thread for every tap on a row's status icon. Both branches that act on a tap end in the same work. They ask `GsonUtil.getGson()` to turn the manager's whole item list into a JSON string, make sure MMKV is initialised, and encode the string under "FileConvertCache". The cost of that grows with the list, not with the one item being tapped, and all of it is paid before `onClick` returns and before the adapter is told about the removal.

The delete branch is the worse of the two. It takes the monitor of `bugin.getItems()`, removes the item, and then serialises and writes to MMKV while still inside that `synchronized` block. Any other code that locks the same list, probably the conversion workers updating their items, is held up for the whole serialisation and disk write, not just the removal. The status 0 branch does the opposite: it serialises `convertTaskManager.getItems()` with no lock at all. If another thread changes the list at that moment, Gson's iteration can fail, and because `toJson` sits outside the `try`, the failure would surface in the click handler.

I want the click to do only what the UI needs: change the status or remove the item, and notify the adapter. Persisting the list becomes a request handed to a single background thread. A single-thread executor keeps writes in the order they were asked for, so a later request can never be overtaken by an earlier one. The MMKV double-checked initialisation moves with it unchanged, so a first write from this listener still creates the instance if nobody has yet.

The background task takes its copy of the list at the moment it runs, under the list's own monitor, the same lock the delete branch already uses. It then serialises the copy outside the lock. The lock is held only for an `ArrayList` copy of references, not for Gson and not for the MMKV write. Reading the list when the task runs, rather than snapshotting it on the UI thread, matters. Other code probably writes the same key too. A snapshot taken at tap time and written some time later could overwrite a newer list with stale membership. Reading at run time means the write reflects the list as it is when the write happens.

Because each task reads the current list, a second request that arrives while one is still queued adds nothing; the queued task will see the newer state anyway. So I keep an `AtomicBoolean` that is set when a task is queued and cleared as the first thing the task does, before it copies the list. Any change made after the copy lands after the flag was cleared, so it schedules a fresh write and is never lost. With the adapter's one-second click guard, taps alone rarely overlap. Coalescing matters mainly when a write on a long list is still waiting behind another, and it costs nothing otherwise.

I considered simply moving the existing serialisation outside the `synchronized` block and leaving it on the main thread. That fixes lock contention but not the jank, and it leaves the unlocked read in the status 0 branch. I also considered debouncing writes on a timer. That widens the window in which a killed process loses the latest state, and it adds a policy the file does not need. Skipping `notifyItemRangeChanged` to save rebinds would need the adapter to stop capturing positions at bind time, which is outside this listener's job, so that line stays.

Take a delete on position 2 of a 200-item list. Today the tap takes the monitor, removes the item, builds the JSON for 199 items, encodes it into MMKV, releases the monitor, and only then notifies the adapter. With the new lines the tap takes the monitor, removes the item, releases it, queues a write and notifies the adapter. On the background thread the task clears the pending flag, copies 199 references under the monitor, releases it, builds the same JSON and encodes it under the same key. The stored value is identical for the same list contents.

For a status 0 item, today `status` becomes 2, the list is serialised unlocked and written, and then `onItemStart`, `submit` and the `poll`/`onItemReady` step follow. With the new lines `status` becomes 2, the write is queued, and the listener calls follow at once. The saved JSON still shows status 2 for that item if it is in the list, or a later status if a worker has already moved it on by the time the write runs. The comment about the status changing first needs rewording to say exactly that.

There are some differences a caller could notice, and I accept them. The cache write now finishes after `onClick` returns, so a process killed in that gap keeps the previous cache. A serialisation failure no longer escapes the click handler: the whole background task sits inside the existing `catch (Throwable ignored)`, matching how MMKV failures were already swallowed. Each item's fields are read when the background task runs rather than at tap time, which can only make the saved state newer.

The delete branch keeps `remove` under `synchronized` and keeps the `Unit result = Unit.INSTANCE` line, so locking around the mutation is as before. I fetch `getItems()` once and lock on that reference. It is probably the same list on each call, as the current code already assumes when it locks one call's result and mutates another's. The background task locks the same object it is given, so both sides agree on the monitor.

Other changes follow from this. The file needs imports for `ArrayList`, `ExecutorService`, `Executors` and `AtomicBoolean`, plus two static fields and the helper method. The header comment has to say that the rewrite is scheduled on a background thread and that overlapping requests share one write. The comment in the delete branch that claims serialisation happens under the monitor becomes false and has to be replaced. The TextUtils guard and the MMKV initialisation code move into the helper as they are.

A test should pin down several things. A delete leaves "FileConvertCache" holding exactly the JSON of the remaining items once the executor drains. Two requests queued before the first runs produce one write that reflects both changes. A change made while a write is already running still leads to a second write. The list's monitor is never held while Gson runs. The status 0 path should still store status 2 for a listed item, and the order of `onItemStart`, `submit` and `onItemReady` must not change.

@@ -2,8 +2,10 @@
  * Handles a tap on a conversion row's status icon, and acts only when the adapter's one-second
  * click guard lets the tap through. For status 0 the item is set to status 2 and handed to
  * ConvertTaskManager. For any status other than 0 and 3, the item leaves the manager's list and
- * its row is removed from the adapter. Both paths rewrite the manager's whole item list as JSON
- * into MMKV under "FileConvertCache", creating the MMKV instance first if no earlier caller has.
+ * its row is removed from the adapter. Both paths then schedule a rewrite of the manager's whole
+ * item list as JSON into MMKV under "FileConvertCache" on a single background thread, creating the
+ * MMKV instance first if no earlier caller has. A request made while another is still queued
+ * shares that queued write, which reads the list only when it runs.
  * Status 3 items are ignored here and are opened by OpenDocumentClickListener instead.
  */
 package app.adapter;
@@ -21,7 +23,11 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -33,6 +39,11 @@
     public final ConvertResultAdapter adapter;
     public final ConvertItem item;
     public final int position;
+
+    // Cache writes run on one background thread, in the order they were requested.
+    private static final ExecutorService PERSIST_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Set while a write is queued but has not yet taken its copy of the list.
+    private static final AtomicBoolean PERSIST_PENDING = new AtomicBoolean(false);
 
     @Override
     public final void onClick(View view) {
@@ -46,13 +57,60 @@
             if (status == 0) {
                 Lazy<ConvertTaskManager> mapHolder = ConvertTaskManager.managerHolder;
                 ConvertTaskManager convertTaskManager = ConvertTaskManager.Companion.getInstance();
-                // The status changes before serialization, so if the item is in the manager's
-                // list, the saved JSON already records status 2.
+                // The status changes before the write is scheduled, so if the item is in the
+                // manager's list, the saved JSON records status 2 (or any later status).
                 buginc2.status = 2;
-                List<ConvertItem> items = convertTaskManager.getItems();
-                String jsonString = GsonUtil.getGson().toJson(items);  // convert object to string
-                if (!TextUtils.isEmpty("FileConvertCache")) {
-                    try {
+                persistItems(convertTaskManager.getItems());
+                // The listener is told first, then the item is submitted, then the next queued
+                // item (if poll returns one) is reported ready; a null poll skips that last step.
+                convertTaskManager.getListener().onItemStart(buginc2);
+                convertTaskManager.submit(buginc2);
+                ConvertItem poll = convertTaskManager.poll();
+                if (poll != null) {
+                    convertTaskManager.getListener().onItemReady(poll);
+                }
+            } else if (status != 3) {
+                Lazy<ConvertTaskManager> mapHolder2 = ConvertTaskManager.managerHolder;
+                ConvertTaskManager bugin = ConvertTaskManager.Companion.getInstance();
+                // Only the removal happens under the list's own monitor; serialization and the
+                // MMKV write run later on the background thread, so other holders of the
+                // monitor are not kept waiting on them.
+                List<ConvertItem> items2 = bugin.getItems();
+                synchronized(items2) {
+                    items2.remove(buginc2);
+                    Unit result = Unit.INSTANCE;
+                }
+                persistItems(items2);
+                // Rows after the removed one are rebound so their listeners capture new positions;
+                // e.g. removing position 2 with 5 items left in the adapter rebinds 3 rows,
+                // positions 2 to 4.
+                buginc.notifyItemRemoved(buginc3);
+                buginc.notifyItemRangeChanged(buginc3, buginc.items.size() - buginc3);
+            }
+        }
+    }
+
+    /**
+     * Queues a rewrite of "FileConvertCache" from the given list. The list is copied under its own
+     * monitor when the write runs, then serialized outside it. If a write is already queued and
+     * has not yet copied the list, that write covers this request too.
+     */
+    private static void persistItems(final List<ConvertItem> items) {
+        if (!PERSIST_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        PERSIST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before copying, so any change made after the copy schedules a new write.
+                PERSIST_PENDING.set(false);
+                try {
+                    List<ConvertItem> snapshot;
+                    synchronized (items) {
+                        snapshot = new ArrayList<>(items);
+                    }
+                    String jsonString = GsonUtil.getGson().toJson(snapshot);  // convert object to string
+                    if (!TextUtils.isEmpty("FileConvertCache")) {
                         // Double-checked initialization: the second null test inside the lock
                         // keeps two threads that both saw null from initializing MMKV twice.
                         if (MmkvHolder.mmkv == null) {
@@ -68,53 +126,11 @@
                         if (mmkv != null) {
                             mmkv.encode("FileConvertCache", jsonString);
                         }
-                    } catch (Throwable ignored) {
                     }
+                } catch (Throwable ignored) {
                 }
-                // The listener is told first, then the item is submitted, then the next queued
-                // item (if poll returns one) is reported ready; a null poll skips that last step.
-                convertTaskManager.getListener().onItemStart(buginc2);
-                convertTaskManager.submit(buginc2);
-                ConvertItem poll = convertTaskManager.poll();
-                if (poll != null) {
-                    convertTaskManager.getListener().onItemReady(poll);
-                }
-            } else if (status != 3) {
-                Lazy<ConvertTaskManager> mapHolder2 = ConvertTaskManager.managerHolder;
-                ConvertTaskManager bugin = ConvertTaskManager.Companion.getInstance();
-                // Removal and serialization happen under the list's own monitor, so the JSON
-                // reflects the list exactly after this item left it.
-                synchronized(bugin.getItems()) {
-                    bugin.getItems().remove(buginc2);
-                    List<ConvertItem> items2 = bugin.getItems();
-                    String jsonString = GsonUtil.getGson().toJson(items2);
-                    if (!TextUtils.isEmpty("FileConvertCache")) {
-                        try {
-                            if (MmkvHolder.mmkv == null) {
-                                synchronized (MmkvInitializer.class) {
-                                    if (MmkvHolder.mmkv == null) {
-                                        MmkvInitializer.initialize();
-                                        MmkvHolder.mmkv = MMKV.defaultMMKV();
-                                    }
-                                    Unit unit = Unit.INSTANCE;
-                                }
-                            }
-                            MMKV mmkv = MmkvHolder.mmkv;
-                            if (mmkv != null) {
-                                mmkv.encode("FileConvertCache", jsonString);
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    Unit result = Unit.INSTANCE;
-                }
-                // Rows after the removed one are rebound so their listeners capture new positions;
-                // e.g. removing position 2 with 5 items left in the adapter rebinds 3 rows,
-                // positions 2 to 4.
-                buginc.notifyItemRemoved(buginc3);
-                buginc.notifyItemRangeChanged(buginc3, buginc.items.size() - buginc3);
             }
-        }
+        });
     }
 
     public ConvertItemDeleteListener(ConvertResultAdapter buginc, ConvertItem buginc2, int buginc3) {
